When a user refuses the storage permission, or the WeChat QR code image fails to download, the add-WeChat flow shows a short toast and ends. The user then has to find the settings page alone, or trigger the whole flow again.

After a refusal, offer to open the app's settings page, and carry on with the download if the user comes back with the permission granted. If it is still missing, show the existing hint. After a failed download, offer a retry in place of the toast. Show these offers only while the screen is in front; declining one ends the flow quietly.

The flow has two failure points that the user can do something about, and today both of them are dead ends. In the permission callback, the `else` branch only calls `ToastUtil.show` with a text that tells the user to open the settings page by hand. In `onFailure`, the loading dialog is dismissed and another toast says that the WeChat image could not be downloaded. Nothing follows either toast.

That is worse here than on an ordinary screen, because there is no button to press again. The header comment describes a headless fragment that removes itself at the first resume, so by the time either failure happens there is probably no fragment left. Whatever recovery I add has to live in the companion functions and work from the activity and the URL, which are exactly what those functions already receive.

Both failures need the same kind of answer: say what went wrong, offer one action, and let the user decline. `BltMessageDialog` is already the dialog type of this flow, so I use it through a small helper, `showRecoveryDialog`, which takes the title, the message, the confirm text and the action. The helper treats button index 0 as the confirm button, the same convention as the existing click handler. Any other index only closes the dialog.

For a failed download the action is simple. `downloadQrCodeAndOpenWeChat` already takes everything it needs as parameters and creates its own loading dialog and `DownloadClient`, so a retry can call it again with the same activity and URL. I prefer that to an automatic retry loop, because the cause is often a missing connection. A loop would keep the loading dialog up without telling the user anything, whereas a question lets them restore the network first.

For a refused permission, asking again through `rxPermissions.request` is the obvious alternative. It does not help once the user has refused for good, because Android then answers without showing any prompt. The settings page works in both situations, and the present toast already points there. So the confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package.

Opening the page is only half of the job, since the user would still return to a flow that has ended. I therefore register a lifecycle observer on the activity once `startActivity` has succeeded. When the activity resumes, the observer checks `WRITE_EXTERNAL_STORAGE` again. If the permission is granted it starts the download, and if not it shows the existing hint. I do not reopen the dialog at that point, because someone who comes back without granting the permission has most likely made a decision.

There is a trap in that observer. A lifecycle brings a newly added observer up to the current state, so an observer added while the activity is resumed receives `ON_RESUME` at once, before the user has gone anywhere. Reacting to that event would check the permission too early and show the hint over the opening settings page. The `hasLeft` flag prevents this: it becomes true on `ON_PAUSE`, and only an `ON_RESUME` after that counts as the return. The observer then removes itself first, so later resumes of the same activity do not start another download.

Timing matters for the dialogs as well. A download can fail while the app is in the background, and showing a dialog fragment after the activity state has been saved can throw. I also have no guarantee from these lines about which thread `onFailure` runs on. Launching the dialog through `activity.lifecycleScope.launchWhenResumed` covers both concerns: the block runs on the main thread, it waits until the activity is resumed, and it is cancelled if the activity is destroyed.

That choice has one visible consequence. If the activity is destroyed before the download fails, the user now sees nothing, whereas the present code calls the toast regardless. I think this is right, because a retry needs the activity and a message about a screen that no longer exists is of little use. If the user is merely in another app, the question is waiting when they return, which is better than a toast they would probably miss.

Take a user who refuses the permission, so that `isGranted` is false. Under the present lines the toast “请手动去App设置页面开启“存储”权限” appears and the flow is over. Under the new lines a dialog offers “去设置”. Suppose the user confirms, turns the permission on and comes back: the observer sees `ON_PAUSE` and then `ON_RESUME`, the check returns true, and the download starts for the same URL. If the user turns nothing on, the check returns false and the same toast text appears.

Now take a granted permission and a connection that drops, so that `onFailure` is called with an `IOException`. Today the loading dialog closes, “下载微信图片失败” appears as a toast, and the image is lost to the user. With the change the loading dialog still closes first, and then a dialog asks “下载微信图片失败，是否重试？”. Pressing “重试” runs the download again behind a new loading dialog. A second failure leads to the same question, so the user decides how often to try.

A device may have no activity that handles the settings intent. `startActivity` then throws `ActivityNotFoundException`, which I catch and answer with the existing hint, returning before any observer is registered. The hint is now needed in two places, so it becomes the constant `STORAGE_SETTINGS_HINT` with its wording unchanged.

Nothing has to change for callers. `AddWechatFragment` is created elsewhere through its constructor without arguments, and the class declaration stays as it is. All the new functions are private to the companion object. The header comment should mention the two offers, and the comment about the loading dialog should say that a retry shows a new one. One thing still to check is whether `showWithDefaultTag` copes with a second dialog soon after the first, since both share the default tag.

A test should pin down the observer above all. With a resumed activity, registering it must trigger neither a download nor the hint, and a pause followed by a resume must trigger exactly one of them, depending on the permission. A further resume must do nothing. For the download, a failure should show the question only once the activity is resumed, confirming should request the same URL again, and declining should request nothing.

@@ -3,16 +3,25 @@
  * saves it to the gallery and then calls Util.openWeChat. onCreate starts the chain through
  * tryAddWeChat. That method checks storage permission and, if it is missing, shows a dialog whose
  * confirm button requests it. downloadQrCodeAndOpenWeChat then does the download behind a loading
- * dialog. onResume removes the fragment right away, so the later steps run against the activity
+ * dialog. A refused permission leads to an offer to open the app's settings page, and a failed
+ * download leads to an offer to retry. onResume removes the fragment right away, so the later
+ * steps, including these two offers, run against the activity
  * and not the fragment.
  */
 package com.bradevik.elvalio.componentmodule.view
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.elvalio.baseui.dialog.BltMessageDialog
 import com.elvalio.baseui.dialog.base.BltBaseDialog
@@ -33,6 +42,8 @@
 class AddWechatFragment : Fragment(), AndroidExtensions by AndroidExtensionsImpl() {
 
     companion object {
+        private const val STORAGE_SETTINGS_HINT = "请手动去App设置页面开启“存储”权限"
+
         @SuppressLint("CheckResult")
         private fun tryAddWeChat(activity: FragmentActivity, wechatQrCodeurl: String) {
             // An empty URL only shows a toast, and nothing is downloaded.
@@ -86,12 +97,62 @@
                         if (isGranted) {
                             downloadQrCodeAndOpenWeChat(activity, wechatQrCodeurl)
                         } else {
-                            ToastUtil.show("请手动去App设置页面开启“存储”权限")
+                            offerStorageSettings(rxPermissions, activity, wechatQrCodeurl)
                         }
                     }
                 }
             }
             messageDialog.dismissSafely()
+        }
+
+        private fun offerStorageSettings(
+            rxPermissions: RxPermissions,
+            activity: FragmentActivity,
+            wechatQrCodeurl: String
+        ) {
+            showRecoveryDialog(
+                activity,
+                "权限提醒",
+                "没有“存储”权限，无法保存二维码图片，是否去App设置页面开启？",
+                "去设置"
+            ) {
+                openStorageSettings(rxPermissions, activity, wechatQrCodeurl)
+            }
+        }
+
+        private fun openStorageSettings(
+            rxPermissions: RxPermissions,
+            activity: FragmentActivity,
+            wechatQrCodeurl: String
+        ) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            try {
+                activity.startActivity(intent)
+            } catch (ex: ActivityNotFoundException) {
+                ToastUtil.show(STORAGE_SETTINGS_HINT)
+                return
+            }
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                // A new observer is first brought up to the current state, which includes an
+                // ON_RESUME. Only a resume that follows a pause is the return from the settings.
+                private var hasLeft = false
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        hasLeft = true
+                    } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                        source.lifecycle.removeObserver(this)
+                        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            downloadQrCodeAndOpenWeChat(activity, wechatQrCodeurl)
+                        } else {
+                            ToastUtil.show(STORAGE_SETTINGS_HINT)
+                        }
+                    }
+                }
+            })
         }
 
         private fun downloadQrCodeAndOpenWeChat(
@@ -101,7 +162,8 @@
             val progressDialog =
                 CoreDialogUtil.createLoadingDialog(activity)
             // The loading dialog is shown before the download starts and is dismissed in both
-            // callbacks, so it closes on either result.
+            // callbacks, so it closes on either result. A retry comes through here again and shows
+            // a new one.
             val downloadClient = DownloadClient(activity.application)
             progressDialog.show()
             downloadClient
@@ -125,10 +187,43 @@
 
                     override fun onFailure(url: String, ex: IOException) {
                         progressDialog.dismiss()
-                        ToastUtil.show("下载微信图片失败")
+                        offerDownloadRetry(activity, wechatQrCodeurl)
                     }
 
                 })
+        }
+
+        private fun offerDownloadRetry(activity: FragmentActivity, wechatQrCodeurl: String) {
+            showRecoveryDialog(activity, "下载失败", "下载微信图片失败，是否重试？", "重试") {
+                downloadQrCodeAndOpenWeChat(activity, wechatQrCodeurl)
+            }
+        }
+
+        private fun showRecoveryDialog(
+            activity: FragmentActivity,
+            title: String,
+            message: String,
+            confirmText: String,
+            onConfirm: () -> Unit
+        ) {
+            // A failure can arrive while the activity is in the background, where a dialog must not
+            // be shown. The block waits for the next resume and is cancelled if the activity is
+            // destroyed.
+            activity.lifecycleScope.launchWhenResumed {
+                val messageDialog = BltMessageDialog()
+                messageDialog.setTitle(title)
+                messageDialog.setMessage(message)
+                messageDialog.setButtonMode(2)
+                messageDialog.setConfirmText(confirmText)
+                messageDialog.setOnButtonClickListener { _, which ->
+                    // Button index 0 is the confirm button, and any other index only closes.
+                    if (which == 0) {
+                        onConfirm()
+                    }
+                    messageDialog.dismissSafely()
+                }
+                messageDialog.showWithDefaultTag(activity.supportFragmentManager)
+            }
         }
     }
 
